The code that switches status and navigation bar icons between light and dark spells out each case twice. Every API-level branch has its own lightIcons if/else, and the API 30 branch makes four nearly identical calls. The window flag setter repeats the same set-or-clear bit logic again. A flag changed in one arm but forgotten in the other would leave the icons stuck in one style, and that is hard to spot in review. Please remove this duplication so that each branch names its flags once. The resulting bar appearance and window flags must stay the same on every API level.

The bar contrast code has three API branches, and each of them asks the same question, whether lightIcons is true, and then writes out both answers in full. On API 27 to 29, one arm clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with an inverted mask, and the other arm sets the same two flags with or. On API 23 to 26 the shape is identical with only the status bar flag. On API 30 and up there are four calls to setSystemBarsAppearance, which differ only in the flag they name and in whether the first argument is 0 or that flag.

setWindowFlag contains the same operation once more: if on is true it ors the bits into winParams.flags, otherwise it ands with bits.inv(). So one small idea, turning some bits on or off in an Int and leaving the rest alone, is written by hand three times. The risk is that the two arms drift apart. If somebody adds a flag to the arm that sets and forgets the arm that clears, switching back to light icons no longer undoes the switch to dark icons.

I want the bit operation to live in one private extension on Int that takes the bits and an on flag and returns the new value. setWindowFlag then assigns winParams.flags from it, and the two systemUiVisibility branches do the same with their own masks. Returning a value suits this better than a helper that writes to a target, because the targets differ: one is a field of the window attributes and the other is a property of the decor view. The comment with the worked example moves to the helper, since that is where the behaviour it describes will be.

The API 30 branch does not need the helper, because setSystemBarsAppearance already takes an appearance and a mask. Its mask can hold several flags, so I can combine APPEARANCE_LIGHT_STATUS_BARS and APPEARANCE_LIGHT_NAVIGATION_BARS into one local value and make a single call. The mask is always that combined value, and the appearance is either 0 or the same value. Two calls with separate masks and one call with the joined mask request the same final appearance, and the safe call on insetsController still skips everything when the controller is null.

The polarity deserves care. The platform flags mean light bars, which produce dark icons, whereas the parameter is lightIcons. The on argument must therefore be the negation of lightIcons in both systemUiVisibility branches. Take API 28 with systemUiVisibility holding the two layout flags plus both light bar flags, and lightIcons true. Today the first arm ands with the inverted mask and leaves only the layout flags. With the helper, on is false, the same and with the inverted mask runs, and the layout flags are again all that remains. With lightIcons false and only the layout flags present, both versions end with all four flags.

The window flag path can be checked with the numbers already in the comment. Flags 0b1110 with bits 0b0100 and on false give 0b1010 through the present else arm, and the helper evaluates the same expression, so the result is 0b1010 as well. With on true and flags 0b1010, both versions give 0b1110. Calling it again with the same arguments changes nothing in either version, since or and and-with-inverse are both idempotent.

I considered the androidx WindowInsetsControllerCompat, which could probably hide the version branches altogether. That would hand the per-level behaviour to a library whose details depend on its version, which goes further than removing repetition. I also prefer to keep the three version checks as they are, because they are not duplicates: API 23 to 26 deliberately touches only the status bar flag, and merging it with the next branch would lose that distinction.

Nothing changes for callers, as setWindowFlag keeps its signature and both it and the new helper are private. A test should pin down the resulting flags for both values of lightIcons on one API level from each range, starting from a systemUiVisibility that already holds unrelated layout flags, and check that those survive. On API 23 to 26 it should also confirm that the navigation bar flag is left alone. Switching to dark icons and back to light ones is the most useful sequence, because it exercises setting and clearing with the same mask.

@@ -342,14 +342,14 @@
 
     // Sets or clears the given bits and leaves the other flags untouched. For example, flags
     // 0b1110 with bits 0b0100 and on = false gives 0b1010.
+    private fun Int.withBits(bits: Int, on: Boolean): Int =
+        if (on) this or bits else this and bits.inv()
+
+    // Applies withBits to the flags of the window attributes.
     private fun setWindowFlag(bits: Int, on: Boolean) {
         val win = window
         val winParams = win.attributes
-        if (on) {
-            winParams.flags = winParams.flags or bits
-        } else {
-            winParams.flags = winParams.flags and bits.inv()
-        }
+        winParams.flags = winParams.flags.withBits(bits, on)
         win.attributes = winParams
     }
 
@@ -360,43 +360,23 @@
             // API 30 and up: the first argument is the appearance and the second is the mask, so 0
             // with the mask clears the flag and the flag with the mask sets it.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.Q -> {
-                if (lightIcons) {
-                    window.insetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    window.insetsController?.setSystemBarsAppearance(
-                        0,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                } else {
-                    window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                    )
-                    window.insetsController?.setSystemBarsAppearance(
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
-                        WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                    )
-                }
+                val lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or
+                    WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+                window.insetsController?.setSystemBarsAppearance(
+                    if (lightIcons) 0 else lightBars,
+                    lightBars
+                )
             }
             // API 27 to 29 change both bar flags through systemUiVisibility, keeping the other
             // flags, such as the layout flags set in makeTransparent.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.O -> {
-                if (lightIcons) {
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR).inv()
-                } else {
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
+                val lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.withBits(lightBars, !lightIcons)
             }
             // API 23 to 26 only switch the status bar, since the navigation-bar flag is not used
             // in this range.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> {
-                if (lightIcons) {
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                } else {
-                    window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+                window.decorView.systemUiVisibility = window.decorView.systemUiVisibility.withBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, !lightIcons)
             }
         }
     }
